The doctor search screen repeats itself, which makes it easy to break. The choice between the clinic lookup and the child list is written out twice when a doctor is tapped. Showing and hiding the no-result message are two mirrored routines, and one of them carries a retry case that can never apply. The keys for the two lists passed to the screen are typed separately where they are written and where they are read. Please state each rule once, so that a later change cannot miss a copy. Routes, messages, animations, stored keys and the way callers open the screen must all stay as they are.

The heart of this screen is what happens on a tap, and that is where the repetition costs most. Once openItem has its list of eligible children, a named doctor goes through one of two branches. One belongs to a particular flavor and starts with a check for an empty list. The other serves every remaining flavor. After that check the two branches hold the same code: exactly one child means getDoctorClinicList, and any other count means DoctorWithChildListActivity followed by the forward animation.

The real difference between the branches is therefore only the toast for zero children. A reader has to compare two blocks of a dozen lines to find that out, and anyone who changes how the child list is opened has to remember to do it twice. I want the shared decision in one function, openDoctorForChildren, with the flavor branch keeping nothing but its own empty check in front of it.

I consider collapsing the two branches into one condition that combines the flavor with mList.isEmpty(). It would be shorter still, but it would move the flavor comparison into a compound test, and the existing comment about which flavor checks for zero children would lose its natural place. Keeping both branches and giving them the same call shows the exception plainly and leaves the flavor comparison untouched.

Opening a screen with startActivity and then AppAndroidUtils.startFwdAnimation(this) is a pair that occurs three times in this routing: once for the child picker and twice for the child list. The order matters, because the transition applies to the start that has just been made. A small openWithFwdAnimation that takes an Intent keeps the pair together and in that order. It relies on both getIntent functions returning a plain Intent, which is probably so, since their results already go straight to startActivity, but the compiler has to confirm it.

The loop that builds mList is a plain filter written by hand. The call for the picker and the call for the child list are both given an ArrayList today, so I do not want to hand them a bare List. Using filterTo with a fresh arrayListOf<Children>() keeps the type, the order of the children and the separate copy, and it keeps the comparison with "Empty" exactly as it stands. A null aadhaar_no, if the model allows one, still counts as different from "Empty" and stays in.

Take a named doctor and two children, one whose aadhaar_no is "Empty" and one whose value is "A1". Under the present lines the loop adds only the second child, mList.size is 1, and getDoctorClinicList receives the doctor and that child, in either flavor branch. Under the new lines filterTo yields the same single-element list, openDoctorForChildren sees size 1 and makes the same call with children[0].

Now let both children be "Empty", so that mList has size 0. In the flavor that checks, the present code shows the error_no_child toast, and the new code still does, because that test stays in front. In any other flavor the present code finds that the size is not 1 and opens DoctorWithChildListActivity with an empty list. The new function takes its else branch for 0 as well, so that odd but existing behaviour is preserved. I deliberately do not extend the toast to the other flavors, since that would be a change of behaviour and not a tidy-up.

The no-result display has a different kind of repetition. showErrorLayout and hideErrorLayout set the same three views to opposite values, so any view that joins the toggle has to be handled in both. One function with a Boolean, setNoResultVisible, says it once: the list gets the opposite of the flag, while layoutNoInternet and textViewNoData follow it. A tiny visibleIf turns the condition into View.VISIBLE or View.GONE, which saves three inline conditionals.

showErrorLayout also takes a message and compares it with two string resources to decide whether textViewRetry is hidden. The comment beside it already says that the only caller passes hint_no_result_found, and searchResult confirms that. The comparison is thus always true and the branch that shows retry never runs. I drop the parameter and the comparison, hide textViewRetry directly and set that one text. The function is private, so no other class can be passing it something else.

For a count of 0, the present lines hide recyclerViewAddDoctor, show the other two views, hide textViewRetry and set the hint. The new lines do the same with the flag true. For a count of 3, the present lines show the list and hide the other two, leaving textViewRetry and the text alone. The new lines do the same, because the retry and text statements sit inside if (noResult). A negative count still goes with zero, since the test remains count <= 0.

The last repetition is the pair of extra keys. getIntent writes "MODEL" and "MODEL_LIST", and the reading side types them again. If one side is mistyped, the fallback to arrayListOf() turns the mistake into an empty screen and not a failure, which is an unpleasant thing to trace. Two private constants in the companion tie the sides together. Their values remain the same strings, so an intent built under the old names would still be understood, and their names say which list is which.

I leave the "from" key as a literal, because the lines that take the extras read only the two lists and there is no second copy there to align. Whether that value should be picked up as well is a question about behaviour, to be checked separately and not slipped into a clean-up. The home fragment passes "home" for it and the base activity passes its own value, and both go through getIntent, whose signature I do not touch.

Clearing the search box stays after the whole routing decision, where it follows every route in that branch, including the toast. That is one reason I do not let the new function return early out of openItem or do the clearing itself. The helpers only open things, and openItem remains the place where the sequence can be read. Their names also have to be free in BaseActivity, which is probably the case and which a build shows at once.

A test should pin the table of routes: zero, one and two eligible children, each with a named doctor, in the checking flavor and in another one, plus an unnamed doctor who goes to the picker whatever the count. It should also call searchResult with 0 and then 3 and check the three views both times, with textViewRetry gone after the 0. A round trip through getIntent with one doctor and one child covers the keys. All of these should pass before the restructuring as well as after it, which is the point of writing them.

@@ -27,6 +27,9 @@
 class SearchDoctorActivity : BaseActivity(), SearchDoctorListener {
 
     companion object {
+        private const val EXTRA_DOCTOR_LIST = "MODEL"
+        private const val EXTRA_CHILDREN_LIST = "MODEL_LIST"
+
         fun getIntent(
             activity: Activity?,
             from: String,
@@ -35,8 +38,8 @@
         ): Intent {
             val intent = Intent(activity, SearchDoctorActivity::class.java)
             intent.putExtra("from", from)
-            intent.putParcelableArrayListExtra("MODEL", doctorList)
-            intent.putParcelableArrayListExtra("MODEL_LIST", childrenList)
+            intent.putParcelableArrayListExtra(EXTRA_DOCTOR_LIST, doctorList)
+            intent.putParcelableArrayListExtra(EXTRA_CHILDREN_LIST, childrenList)
             return intent
         }
     }
@@ -52,8 +55,8 @@
         setUpActivityToolBar(getString(R.string.search_doctor))
         // Missing extras fall back to empty lists, so the adapter is always built with a non-null
         // list.
-        doctorList = intent.getParcelableArrayListExtra("MODEL") ?: arrayListOf()
-        childrenList = intent.getParcelableArrayListExtra("MODEL_LIST") ?: arrayListOf()
+        doctorList = intent.getParcelableArrayListExtra(EXTRA_DOCTOR_LIST) ?: arrayListOf()
+        childrenList = intent.getParcelableArrayListExtra(EXTRA_CHILDREN_LIST) ?: arrayListOf()
         setUpDataWithView()
         updateRecyclerView()
     }
@@ -96,47 +99,21 @@
             openPatientListActivity("ADD_NIRMAL_KIDS_DOCTOR", data)
         } else {
             // Children whose aadhaar_no is the literal "Empty" are left out of every route below.
-            val mList = arrayListOf<Children>()
-            for (children in childrenList) {
-                if (children.aadhaar_no != "Empty") {
-                    mList.add(children)
-                }
-            }
+            val mList = childrenList.filterTo(arrayListOf<Children>()) { it.aadhaar_no != "Empty" }
             // A doctor with a null or empty name goes to the child picker with the eligible
             // children, whatever their count.
             if (data.doctor_name.isNullOrEmpty()) {
-                startActivity((SelectChildAddDoctorActivity.getIntent(this, mList)))
-                AppAndroidUtils.startFwdAnimation(this)
+                openWithFwdAnimation(SelectChildAddDoctorActivity.getIntent(this, mList))
             } else if (navigationFrom == "soldarelConnect") {
                 // Only this flavor checks for zero children. In other flavors, an empty list falls
                 // through to DoctorWithChildListActivity.
                 if (mList.isEmpty()) {
                     showToast(getString(R.string.error_no_child))
-                } else if (mList.size == 1) {
-                    getDoctorClinicList(
-                        data, mList[0]
-                    )
                 } else {
-                    startActivity(
-                        (DoctorWithChildListActivity.getIntent(
-                            this, data, mList
-                        ))
-                    )
-                    AppAndroidUtils.startFwdAnimation(this)
+                    openDoctorForChildren(data, mList)
                 }
             } else {
-                if (mList.size == 1) {
-                    getDoctorClinicList(
-                        data, mList[0]
-                    )
-                } else {
-                    startActivity(
-                        (DoctorWithChildListActivity.getIntent(
-                            this, data, mList
-                        ))
-                    )
-                    AppAndroidUtils.startFwdAnimation(this)
-                }
+                openDoctorForChildren(data, mList)
             }
             // Clears the search box after each route in this branch, which also re-runs the
             // adapter filter with an empty string.
@@ -144,30 +121,40 @@
         }
     }
 
+    private fun openDoctorForChildren(data: ChildDoctor, children: ArrayList<Children>) {
+        // Exactly one child goes straight to the clinic lookup. Any other count, zero included,
+        // goes to the child list.
+        if (children.size == 1) {
+            getDoctorClinicList(data, children[0])
+        } else {
+            openWithFwdAnimation(DoctorWithChildListActivity.getIntent(this, data, children))
+        }
+    }
+
+    private fun openWithFwdAnimation(intent: Intent) {
+        // The animation applies to the start just made, so it has to come second.
+        startActivity(intent)
+        AppAndroidUtils.startFwdAnimation(this)
+    }
+
     override fun searchResult(count: Int) {
         // A count of zero or below hides the list and shows the no-result hint.
-        if (count <= 0) showErrorLayout(getString(R.string.hint_no_result_found))
-        else hideErrorLayout()
+        setNoResultVisible(count <= 0)
     }
 
-    private fun showErrorLayout(messages: String) {
-        recyclerViewAddDoctor?.visibility = View.GONE
-        layoutNoInternet?.visibility = View.VISIBLE
-        textViewNoData?.visibility = View.VISIBLE
-        // The retry view is hidden for the two listed messages. The only caller here passes the
-        // no-result hint, so retry never shows from this class.
-        if (messages == getString(R.string.hint_clinic_departments_coming_soon) || messages == getString(
-                R.string.hint_no_result_found
-            )
-        ) findViewById<View>(R.id.textViewRetry)?.visibility = View.GONE
-        else findViewById<View>(R.id.textViewRetry)?.visibility = View.VISIBLE
-        textViewNoData?.text = messages
+    private fun setNoResultVisible(noResult: Boolean) {
+        recyclerViewAddDoctor?.visibility = visibleIf(!noResult)
+        layoutNoInternet?.visibility = visibleIf(noResult)
+        textViewNoData?.visibility = visibleIf(noResult)
+        if (noResult) {
+            // A search without matches has nothing to retry.
+            findViewById<View>(R.id.textViewRetry)?.visibility = View.GONE
+            textViewNoData?.text = getString(R.string.hint_no_result_found)
+        }
     }
 
-    private fun hideErrorLayout() {
-        recyclerViewAddDoctor?.visibility = View.VISIBLE
-        layoutNoInternet?.visibility = View.GONE
-        textViewNoData?.visibility = View.GONE
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     override fun onBackPressed() {
